Messages sent to the page through dispatchMessage are lost without a trace when the call comes at the wrong moment: before setGson, from a background thread, or while a page is still loading. The caller gets no sign of it. A message accepted at any of these moments should reach the page once, in call order, as soon as gson is set and the page has finished loading. This includes navigations after the first one. Messages dispatched during a load therefore arrive when it finishes. Destroying the view drops whatever is unsent, and the view then no longer counts as loaded.

dispatchMessage has two silent exits today. If gson is null it returns at once, and if the current thread is not the main looper's thread it builds the whole command and then skips evaluateJavascript. The method returns void in both cases, so the caller cannot tell a delivered message from a dropped one. The comment above it admits both behaviours, but a bridge that loses messages by timing is hard to build on.

The third loss is quieter. The view tracks loading in pageLoaded, set to false in onPageStarted and to true in onPageFinished, yet dispatchMessage never looks at it. A command evaluated in the middle of a navigation runs in a document that is going away or in one where WebViewJavascriptBridge probably does not exist yet. The script then fails inside the page, and since the result callback is null, nothing on the native side notices.

pendingMessages covers only part of this. onPageFinished sends its contents and sets the list to null, so it helps with the first finish and with no later one. It also has its own hole: if gson is still null at that first finish, every dispatchMessage call in the loop returns early, and then the list is discarded with all its messages.

The obvious idea is to create a fresh pendingMessages list on every page start. I decide against it. The field is public, and other code probably treats null as the sign that it may dispatch directly, so bringing the list back would change what that code sees. It is also a plain ArrayList with no protection against background threads. I leave its life cycle exactly as it is and give dispatchMessage its own private storage behind a lock.

That storage has two stages because a message can be stuck for two different reasons. Without gson I can only hold the object itself, so it waits in messagesAwaitingGson. With gson I can turn it into a finished command right away, and that goes into undeliveredCommands. I could hold objects only and serialize at delivery, which is simpler, but then a caller that reuses or changes its message after the call would send the changed content. Serializing during the call keeps the present snapshot, and a failure in toJson still surfaces in the caller that passed the bad message.

dispatchMessage always appends to the first list and then calls serializeMessages, which moves entries over while gson is set. Each entry is removed before it is serialized, so one that makes toJson throw is gone and cannot block those behind it. setGson assigns the field under the same lock, runs the same step and then tries to deliver. Messages held since before setGson therefore go out at once if the page has already finished. One consequence is that a held message gson cannot serialize now throws from setGson, which seems right to me compared with swallowing it.

deliverCommands is the single place that talks to the page. On a background thread it posts itself to a Handler on the main looper and returns. On the main thread it checks pageLoaded, takes everything out of undeliveredCommands under the lock, and evaluates the commands outside it. I choose a Handler over the view's own post method because a view that is not attached to a window may hold posted work until it is attached, and a WebView can load pages before that. pageLoaded is read only on the main thread here, so it needs no extra synchronization in this path.

Take a message that serializes to {"a":1}, dispatched from a worker thread while a page is loaded. Under the present lines the command WebViewJavascriptBridge._handleMessageFromNative("{\"a\":1}") is built, the thread comparison fails, and nothing is evaluated. Under the new lines the same command text is stored, a delivery is posted, and the main thread evaluates it once. The text is identical, including the javascript: prefix and the quoting, so the page side needs no change.

Now take messages A and B, dispatched on the main thread after onPageStarted of a second navigation. Today both are evaluated immediately, against whatever document is current, and pendingMessages is already null, so nothing is repeated later. With the change both stay in undeliveredCommands, and the next onPageFinished sets pageLoaded to true and evaluates A, then B. If a worker dispatches A on a loaded page and the main thread dispatches B before the posted delivery runs, B's call drains both in order and the posted run finds an empty list.

Inside onPageFinished the existing loop stays. With gson set, its first dispatchMessage call also drains the commands held during the load, so those precede the entries of pendingMessages. That matches today's order, where direct calls during the load are evaluated before the loop ever runs. The loop may have nothing to send, and on later finishes it is skipped altogether, so I need a deliverCommands call after it. If gson is missing at that point, the loop's messages move into messagesAwaitingGson and survive the list being set to null.

The visible cost is timing. A message dispatched on the main thread between start and finish, which today might succeed if the page sets up its bridge early, now arrives at the finish. I accept this because pageLoaded is the only readiness signal the class has, and pendingMessages already relies on the same moment. Asking the page through a script whether the bridge exists would be finer, but it makes every send asynchronous and ordering much harder. A page that never finishes keeps its messages in memory until the view is destroyed.

destroy needs attention because deliveries can now be scheduled for later. After the existing cleanup it sets pageLoaded to false, removes any posted delivery and clears both lists. A worker that dispatches just after that may still post a delivery, but the run sees pageLoaded as false and evaluates nothing on the dead view. Its message is simply released together with the view.

A test should pin down each formerly lost case: dispatch before setGson, dispatch from a worker, and dispatch during a second load, each checked for exactly one evaluation with the exact command text. It should also check the order of mixed calls, that changing a message after dispatch does not alter what is sent, that pendingMessages is still null after the first finish, and that nothing is evaluated after destroy. The comments describing the old limits have to change too, since both the class header and the one on dispatchMessage would otherwise mislead.

@@ -4,12 +4,14 @@
  * PageLoadListener. dispatchMessage serializes a message with gson and passes it, quoted as a
  * JavaScript string, to WebViewJavascriptBridge._handleMessageFromNative in the page. Messages in
  * pendingMessages are sent when a page finishes; the list is then set to null, so later finishes
- * send nothing more from it.
+ * send nothing more from it. A message given to dispatchMessage before gson is set, while a page
+ * is loading or from a background thread is kept and sent, in order, as soon as that is possible.
  */
 package com.privira.browser.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -36,6 +38,20 @@
     public long lastMessageTime = 0L;
     public boolean pageLoaded;
 
+    // Guards the two lists below, which dispatchMessage fills from any thread
+    private final Object outboxLock = new Object();
+    // Messages accepted while gson was not set, oldest first
+    private final List<Object> messagesAwaitingGson = new ArrayList<>();
+    // Finished commands that the page has not received yet, oldest first
+    private final List<String> undeliveredCommands = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverCommands();
+        }
+    };
+
     public BridgeWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         pageLoaded = false;
@@ -44,6 +60,7 @@
 
     @Override
     public void onPageStarted() {
+        // From here on commands wait until the new page has finished
         pageLoaded = false;
     }
 
@@ -56,22 +73,56 @@
             }
             pendingMessages = null;
         }
+        // Commands held during the load still have to go out when the loop above sent nothing
+        deliverCommands();
     }
 
     /**
-     * Does nothing until setGson has been called, and evaluates the command only on the main
-     * thread; a call from any other thread sends nothing.
+     * Sends the message to the page, or keeps it until setGson has been called and the page has
+     * finished loading. May be called from any thread; messages reach the page in the order in
+     * which they were accepted. Once gson is set, the message is serialized during the call, so
+     * later changes to it are not sent.
      */
     public final void dispatchMessage(Object message) {
-        if (gson == null)
+        synchronized (outboxLock) {
+            messagesAwaitingGson.add(message);
+            serializeMessages();
+        }
+        deliverCommands();
+    }
+
+    /**
+     * Turns waiting messages into commands if gson is set. Call only while holding outboxLock.
+     */
+    private void serializeMessages() {
+        while (gson != null && !messagesAwaitingGson.isEmpty()) {
+            // Removed first, so a message that gson rejects does not block the ones behind it
+            String messageJson = gson.toJson(messagesAwaitingGson.remove(0));
+            // JSONObject.quote wraps the JSON in a string literal, so the page receives text such as
+            // "{\"a\":1}" rather than an object.
+            undeliveredCommands.add(String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative(%s);", JSONObject.quote(messageJson)));
+        }
+    }
+
+    /**
+     * Evaluates all undelivered commands if the page is loaded, moving to the main thread first
+     * when called from another one.
+     */
+    private void deliverCommands() {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mainHandler.post(deliveryTask);
             return;
-        String messageJson = gson.toJson(message);
-        // JSONObject.quote wraps the JSON in a string literal, so the page receives text such as
-        // "{\"a\":1}" rather than an object.
-        String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative(%s);", JSONObject.quote(messageJson));
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        }
+        if (!pageLoaded)
+            return;
+        List<String> commands;
+        synchronized (outboxLock) {
+            commands = new ArrayList<>(undeliveredCommands);
+            undeliveredCommands.clear();
+        }
+        for (String command : commands) {
             // Commands are evaluated directly instead of being loaded as a URL, whatever their length
-            evaluateJavascript(javascriptCommand, null);
+            evaluateJavascript(command, null);
         }
     }
 
@@ -91,6 +142,13 @@
     public void destroy() {
         super.destroy();
         callbacks.clear();
+        // Keeps a delivery posted by another thread from reaching the destroyed view
+        pageLoaded = false;
+        mainHandler.removeCallbacks(deliveryTask);
+        synchronized (outboxLock) {
+            messagesAwaitingGson.clear();
+            undeliveredCommands.clear();
+        }
     }
 
     public BridgeWebView(Context context, AttributeSet attrs) {
@@ -109,8 +167,16 @@
         return callbacks;
     }
 
+    /**
+     * Sets the serializer and sends the messages that were waiting for it, at once if the page is
+     * loaded and otherwise when it finishes.
+     */
     public void setGson(Gson gson) {
-        this.gson = gson;
+        synchronized (outboxLock) {
+            this.gson = gson;
+            serializeMessages();
+        }
+        deliverCommands();
     }
 
     /**
